In the coupon list adapter, getView mixes two jobs. Besides deciding between inflating and recycling a row and then binding the coupon, it also fills in every child-view field of the row holder, one assignment per view. Each child view needs its own line, the holder's fields and their lookups sit far apart, and the recycling logic is hard to read. The row should look and behave exactly as it does now.

When the list has no view to recycle, getView inflates R.layout.item_coupon and creates an empty CouponHolder. It then writes ten fields on that holder, such as holder.rl_coupon_bg and holder.tv_endDate, each with a cast and a convertView.findViewById call, and stores the holder as the view's tag. These ten lines are the same pattern over and over. Only the field, the cast type and the id change. The holder class declares the fields at the bottom of the file, while the code that fills them sits in the middle of getView. Adding a label to the row means changing both places, and the lookup is easy to forget.

I want the holder to find its own views. CouponHolder gets a constructor that takes the inflated row and does the ten lookups on it. The inflate branch of getView then shrinks to inflate, construct the holder from convertView, and set the tag. That leaves getView with only its real work: recycle or inflate, then bind. I considered also moving the binding into the holder. But the binding reads the coupon fields, and the comments there explain why both branches must reset every view on a recycled row. That logic belongs with the adapter's view of the data, and moving it would be a much larger change with no gain in clarity. A generic lookup helper to drop the casts would also be possible. It would add an unchecked cast, though, and would not match the explicit casts this code already uses, so I keep the casts as they are.

Behaviour must not change. Each field gets the same view from the same id and the same cast as today. The only difference is that the lookup runs inside the constructor on the row it receives, not on convertView inside getView. CouponHolder stays a non-static inner class with package-private fields, so every holder.x reference in the binding code still compiles. Its no-argument constructor goes away. Nothing outside the adapter creates a holder, because the class is only used from getView. Callers only construct the adapter with a context and a list, and that stays the same.

Take a first bind with no recycled view. Today the code inflates the row, assigns ten fields and sets the tag. After the change it inflates the row, and new CouponHolder(convertView) assigns the same ten fields before the tag is set. Now take a later bind with a recycled view. Both versions take the else branch, read the holder from the tag and run no lookups. A coupon with type "1" and valid status "0" still shows the percent label, hides the money label, gets the invalid background and shows the status icon.

A test should check three things. After a fresh inflate, the tag is a CouponHolder whose ten fields are all non-null. A recycled row returns the same holder instance and triggers no new lookups. The texts still read as before, for example 满1000元可用 for a minimum of 1000.

@@ -59,17 +59,7 @@
             // Passing the parent with false takes the parent's layout params without attaching the
             // row, since the ListView adds it itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
-            holder = new CouponHolder();
-            holder.rl_coupon_bg = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_bg);
-            holder.iv_validStatus = (ImageView) convertView.findViewById(R.id.iv_validStatus);
-            holder.tv_jiaxi_baifen = (TextView) convertView.findViewById(R.id.tv_jiaxi_baifen);
-            holder.tv_couponMoney = (TextView) convertView.findViewById(R.id.tv_couponMoney);
-            holder.tv_couponMoney_value = (TextView) convertView.findViewById(R.id.tv_couponMoney_value);
-            holder.tv_couponType = (TextView) convertView.findViewById(R.id.tv_couponType);
-            holder.tv_minInvestMoney = (TextView) convertView.findViewById(R.id.tv_minInvestMoney);
-            holder.tv_minTerm = (TextView) convertView.findViewById(R.id.tv_minTerm);
-            holder.tv_validDays = (TextView) convertView.findViewById(R.id.tv_validDays);
-            holder.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
+            holder = new CouponHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponHolder) convertView.getTag();
@@ -110,5 +100,19 @@
         TextView tv_minTerm;
         TextView tv_validDays;
         TextView tv_endDate;
+
+        // Looks up every child view of a freshly inflated row once.
+        CouponHolder(View row) {
+            rl_coupon_bg = (RelativeLayout) row.findViewById(R.id.rl_coupon_bg);
+            iv_validStatus = (ImageView) row.findViewById(R.id.iv_validStatus);
+            tv_jiaxi_baifen = (TextView) row.findViewById(R.id.tv_jiaxi_baifen);
+            tv_couponMoney = (TextView) row.findViewById(R.id.tv_couponMoney);
+            tv_couponMoney_value = (TextView) row.findViewById(R.id.tv_couponMoney_value);
+            tv_couponType = (TextView) row.findViewById(R.id.tv_couponType);
+            tv_minInvestMoney = (TextView) row.findViewById(R.id.tv_minInvestMoney);
+            tv_minTerm = (TextView) row.findViewById(R.id.tv_minTerm);
+            tv_validDays = (TextView) row.findViewById(R.id.tv_validDays);
+            tv_endDate = (TextView) row.findViewById(R.id.tv_endDate);
+        }
     }
 }
